The message list can end up wrong when network replies overlap. If the user scrolls to the bottom while a pull-to-refresh is still running, a second request for the first page goes out. Its reply is then treated as the next page and appended, so the first messages appear twice and later ones never load. Likewise, marking a message read looks up the tapped row by position when the reply comes back, which may hit a different message or fail if the list changed in the meantime. Replies should only ever change the page or message they were sent for.

Today requestList sends whatever pageNo holds at send time. The success callback then decides what to do from pageNo as it stands when the reply arrives, not from the page that was requested. The only guard against stale replies is refreshGeneration. That catches replies sent before a refresh, but it does nothing about two replies sent within the same generation.

Such a pair can happen right after a pull-to-refresh. onRefresh sets pageNo to 0, bumps the generation and sends page 0, but the load-more module stays enabled. If the user reaches the bottom before the refresh reply lands, onLoadMore calls requestList again. pageNo is still 0, so that is a second page-0 request at the new generation. Both replies pass the generation check. The first one clears the list, fills it and moves pageNo to 1. The second one now meets pageNo == 1 and takes the append branch, adding the same first ten records again.

With a total of 25, the list first holds 20 and pageNo is 2. The user refreshes and triggers load-more before the reply. The first page-0 reply replaces the list with records 1–10 and sets pageNo to 1. Since 25 differs from 10, it calls loadMoreToLoading, which probably starts a page-1 request. The duplicate page-0 reply then finds 10 < 25 and appends records 1–10 again, making pageNo 2. The page-1 reply appends records 11–20 and makes pageNo 3. Now the size is 30, which is at least 25, so loadMoreEnd fires. The user sees records 1–10 twice, and 21–25 never arrive. With the change, load-more is off while the refresh is pending, so the second request is never sent. Even if a page-0 reply did arrive after pageNo became 1, it would be dropped because its page no longer matches. The result is 10, then 20, then 25, and then the end.

The same mistake, trusting state at reply time, exists in the read-marking path. onItemClick passes position to requestUpdateMessage. That method reads list.get(position) once to build the request and again in onSuccess to set status 1. In between, a refresh or load-more reply may have cleared and refilled the list. The second lookup can then mark a different message, or throw IndexOutOfBoundsException if the list has become shorter than position + 1.

For paging I use two measures that support each other. First, load-more is disabled while a first-page load is outstanding. onRefresh calls setEnableLoadMore(false) before its request, and so does the end of initView before the initial load. The success callback already calls setEnableLoadMore(true) unconditionally, so no new code is needed on that side. The failure callback does not re-enable it, though. Without a change there, a failed refresh would leave load-more off until a later load succeeded, so the failure path now switches it back on before loadMoreFail. Second, requestList captures pageNo into a final page next to generation, sends that value, and both callbacks return early when page != pageNo. The success branch then tests page == 0 rather than pageNo == 0. After the early return the two are equal, but it reads as what it means: this reply is for the first page.

I considered only the page check, without disabling load-more. The duplicate request would still go out and cost a round trip. Worse, if its reply came first, it would be the one to clear the spinner, and the refresh reply would then be the one discarded. That works, but it is muddled. Disabling load-more prevents the race, and the page check is a cheap net for any other path that sends two requests for the same page. I also considered ignoring onLoadMore while swipeRefresh.isRefreshing(). That leaves the module stuck in its loading state with no request behind it, while setEnableLoadMore is already the switch the file uses for this.

Dropping a mismatched reply in onFailure matters as well. Without that, a failure for a page that has already been answered would call loadMoreFail and show a retry footer on a list that is actually fine. A stale success that returns early skips setRefreshing(false) and loadMoreComplete. That is acceptable because the reply that did match pageNo has already run both.

For read-marking, onItemClick now reads the tapped MessageModel once into item and uses it for the status check, the detail URL and the call to requestUpdateMessage. requestUpdateMessage is private, so changing its parameter from int to MessageModel affects no other code. The request takes its id from item. On success it sets status 1 on item and also on any entry in the current list whose id matches. That second step is needed because a refresh that finished in the meantime holds new objects, still carrying the old status. I compare ids through String.valueOf because the id's type is declared elsewhere; this works whether it is a boxed number, a primitive or a string. A null id would match another null, but such a message could not have been updated on the server meaningfully anyway.

Some things stay exactly as they are. The request fields, limit 10, the detail URL prefix and title, the spinner handling and the replace-then-append logic are unchanged, and so is the rule that a failure leaves pageNo in place for a retry. Other screens only start this activity with goAct, and a test builds it through Robolectric and calls setup. Neither depends on the private methods whose signatures change.

The onRefresh comment needs an extra sentence about load-more being off until the first page is answered. The requestList comment has to describe both captured values. The requestUpdateMessage javadoc should say why the item is kept rather than its position. The first-page comment in onSuccess now speaks of page instead of pageNo.

A test should reproduce the scenario above. It should stub two page-0 replies in one generation and assert that the list ends with no duplicate ids. It should also check that load-more is disabled right after onRefresh and enabled again after either a success or a failure. For read-marking, it should tap an unread item, replace the list before the update reply arrives, and assert that the message with the tapped id is marked read and no other row changes, with no exception thrown.

@@ -73,9 +73,11 @@
             @Override
             public void onRefresh() {
                 // pageNo is reset before the generation bump and the request, so the new request
-                // fetches the first page.
+                // fetches the first page. Load-more stays off until that page is answered, so it
+                // cannot send a second first-page request alongside this one.
                 pageNo = 0;
                 refreshGeneration++;
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 requestList();
             }
         });
@@ -96,36 +98,49 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Status 1 counts as read; only other statuses trigger the update, and the detail
                 // page opens without waiting for it.
-                if (list.get(position).getStatus() != 1) {
-                    requestUpdateMessage(position);
+                // The tapped item itself is passed on, not its position, since the list may be
+                // replaced or extended before the read update is answered.
+                final MessageModel item = list.get(position);
+                if (item.getStatus() != 1) {
+                    requestUpdateMessage(item);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("WEB_VIEW_TITLE", "详情");
                 // The detail URL is the fixed host plus the item's relative detailUrl.
-                bundle.putString("WEB_VIEW_URL", "https://uat.app-host.example/" + list.get(position).getDetailUrl());
+                bundle.putString("WEB_VIEW_URL", "https://uat.app-host.example/" + item.getDetailUrl());
                 goAct(WebViewActivity.class, bundle);
             }
         });
+        // Load-more is off until the first page is answered; the success callback turns it on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         requestList();
     }
 
     /**
      * Marks the message read on the server; only on success is the local status set to 1 and the
-     * list redrawn.
-     */
-    private void requestUpdateMessage(int position) {
+     * list redrawn. The tapped item is kept rather than its position, because a refresh or
+     * load-more may replace the list before the reply arrives; an entry with the same id in the
+     * current list is marked as well.
+     */
+    private void requestUpdateMessage(final MessageModel item) {
         MessageModel messageModel = new MessageModel();
         messageModel.setUuid(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"));
         messageModel.setAppName("DCT");
         messageModel.setDeviceType("PHONE");
         messageModel.setDeviceModel("ANDROID");
-        messageModel.setId(list.get(position).getId());
+        messageModel.setId(item.getId());
+        final String itemId = String.valueOf(item.getId());
         RequestNet.getApiUrl().requestUpdateMessage(messageModel)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<Object>(this, false) {
                     @Override
                     public void onSuccess(Object o) {
-                        list.get(position).setStatus(1);
+                        item.setStatus(1);
+                        for (MessageModel current : list) {
+                            if (current != item && itemId.equals(String.valueOf(current.getId()))) {
+                                current.setStatus(1);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -142,17 +157,22 @@
         messageModel.setAppName("DCT");
         messageModel.setDeviceType("PHONE");
         messageModel.setDeviceModel("ANDROID");
-        messageModel.setPage(pageNo);
-        // Captured at send time and compared in both callbacks. For example, a load-more sent at
-        // generation 2 whose reply arrives after a refresh moved it to 3 is ignored.
+        // Both values are captured at send time and compared in both callbacks. For example, a
+        // load-more sent at generation 2 whose reply arrives after a refresh moved it to 3 is
+        // ignored, and so is a reply for page 0 once an earlier reply has moved pageNo to 1.
         final int generation = refreshGeneration;
+        final int page = pageNo;
+        messageModel.setPage(page);
         messageModel.setLimit(10);
         RequestNet.getApiUrl().requestMessageList(messageModel)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<DataListModel<MessageModel>>(this, false) {
                     @Override
                     public void onSuccess(DataListModel<MessageModel> messageModelDataListModel) {
-                        if (generation != refreshGeneration) {
+                        // A reply for a page other than the one the list is waiting for has
+                        // already been applied or superseded; using it again would duplicate
+                        // records.
+                        if (generation != refreshGeneration || page != pageNo) {
                             return;
                         }
                         if (binding.swipeRefresh.isRefreshing()) {
@@ -162,8 +182,9 @@
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // For the first page, if total equals the records received the list ends;
                         // otherwise pageNo becomes 1 and loading continues. With 25 in total,
-                        // pages bring 10, 10 and 5, and the list ends at 25.
-                        if (pageNo == 0) {
+                        // pages bring 10, 10 and 5, and the list ends at 25. page equals pageNo
+                        // here, since other replies returned above.
+                        if (page == 0) {
                             list.clear();
                             list.addAll(messageModelDataListModel.getRecords());
                             adapter.notifyDataSetChanged();
@@ -189,13 +210,15 @@
 
                     @Override
                     public void onFailure(Throwable e, BaseResponse<DataListModel<MessageModel>> dataListModelBaseResponse) {
-                        if (generation != refreshGeneration) {
+                        if (generation != refreshGeneration || page != pageNo) {
                             return;
                         }
                         if (binding.swipeRefresh.isRefreshing()) {
                             binding.swipeRefresh.setRefreshing(false);
                         }
                         // pageNo is left unchanged, so a retry asks for the same page again.
+                        // Load-more is switched back on in case a first-page load turned it off.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
